Lists that group name/value rows under plate headings always show every row, so a long menu has to be scrolled past in full to reach a later heading. Screens should be able to fold and unfold the rows under one heading, or under all headings at once. A folded heading should show how many rows it hides. Folding should survive a data refresh, with headings recognised by their text. Rows above the first heading always stay visible. Screens also need to map a row position back to their own list. Until a screen folds something, positions, ids and texts must stay as they are.

The adapter treats a row position and an index into datas as the same number. getCount returns datas.size(), getItem and getItemViewType both read datas.get(position), and getItemId returns the position itself. That makes the list a plain mirror of the data, with no way to leave a row out. A "plate" item acts as a heading for what follows it, yet nothing in the adapter uses that relation. It only selects a row style.

The need is therefore a gap between what the list shows and what the data holds. A screen could build a shorter list itself and hand it to setDatas, but then it would keep two lists, work out the sections on its own and lose track of how many rows are hidden. The adapter already decides which items are plates, so it is the natural owner of folding.

I keep datas untouched and place a second list, visibleRows, on top of it. It holds the data index of each row on screen, in order, and it is null while nothing is folded. Null matters here: with no folded headings every lookup falls straight through to datas, so existing screens go through the same arithmetic as today, including when they change the shared list in place.

All translation goes through getDataPosition, which returns the position itself when visibleRows is null and the stored index otherwise. getItem, getItemViewType, getItemId and the item lookup in getView all use it. If one of them kept reading datas.get(position), a row could be bound to one item and styled as another, even though the holder would still have the views that the branch expects, since the recycle pool and the branch both take their type from getItemViewType.

I make that method public because folding changes what a click position means. MenuEditActivity and SuitMenuEditActivity both pass a position to getItemViewType before acting on a row, and they probably index their own menu list with that same number. That is fine while nothing is folded. A screen that adopts folding has to convert the position first, or use getItem, and it needs a supported way to do so.

Take six items: a "menu" row at index 0, a plate "Drinks" at 1, two "menu" rows at 2 and 3, a plate "Snacks" at 4 and a "default_menu" row at 5. Under the present lines getCount is 6, and position 2 gives the first drink with view type 0. With the new lines and nothing folded, all of that is the same.

After togglePlate(1), visibleRows holds 0, 1, 4 and 5. getCount becomes 4, position 2 gives the "Snacks" plate with view type 2, and getItemId(2) returns 4. Calling togglePlate(2) then folds "Snacks", leaving 0, 1 and 4 and a count of 3. Toggling "Drinks" at position 1 again brings its two rows back while "Snacks" stays folded.

The hidden count on a heading can be derived without more state. The distance between a heading's data index and the data index of the next visible row, minus one, is exactly what is missing between them. For "Drinks" that is 4 - 1 - 1, so the text reads "Drinks (2)". For "Snacks" as the last visible row the end of the data stands in, 6 - 4 - 1, giving "Snacks (1)". An unfolded heading always yields zero and gets its plain text, as does a folded heading with nothing under it. I put the count into txtValue because the adapter already fills that view on heading rows; an arrow would demand a new view in the layouts screens pass in.

Fold state needs an identity that outlives the item objects. A position is useless once rows move, and remembering the item itself would lose the state whenever a screen hands setDatas freshly loaded items. I use the heading text. The price is that two headings with the same text fold together, which I accept and state in the method comment. A heading that disappears and later returns under the same text comes back folded, which seems the least surprising result.

visibleRows must never lag behind the data. setDatas rebuilds it at once, because the count and the lookups should agree with the new list as soon as it is swapped in. I also override notifyDataSetChanged to rebuild before passing the call on, since a screen may edit the shared list in place and then only notify. setDatas still does not redraw by itself, so its contract with callers holds.

togglePlate returns whether the row was a heading. A click handler can then try it first and carry on with its normal handling when the answer is false, with no type check of its own. I deliberately do not wire clicks inside getView: a click listener on the heading view would take taps away from the list's own item click handling, and would switch folding on for screens that never asked for it.

Some edge cases fall out of the rebuild loop. Its hidden flag starts as false, so rows above the first plate are always kept. A plate is always added whatever its state, so there is always something to tap to unfold. A null list clears visibleRows, and getCount then gives 0 as before. A heading with a null text can still be folded, because HashSet accepts null, and its text becomes just the count and not the word "null". "default_menu" rows count as ordinary members of a section and are hidden with it.

For getItemViewType I move the string comparison into a helper that takes an item, because the rebuild loop works with data indices and cannot ask a question phrased in row positions. The mapping stays the same, which matters since the two activities compare the result with 1 and 2 directly. Returning the data index from getItemId also means a row keeps its id when a section above it folds, whereas a raw position would shift.

A test should pin the untouched case first: same count, items, types and ids as the data list when nothing is folded. Then it should use the six-item list to check the counts 6, 4 and 3, the data index behind each position and the heading texts "Drinks (2)" and "Snacks (1)". Beyond that I would check that a refresh through setDatas with new item objects keeps "Drinks" folded, that an in-place removal followed by notifyDataSetChanged gives the right count, that togglePlate on a normal row returns false and changes nothing, and that folding all and then unfolding all restores the full list.

@@ -5,6 +5,10 @@
  * the row layout for the other two, keeping the looked-up child views in a ListItemView stored as
  * the row's tag. The page action given to the constructor decides whether normal rows show gray
  * text with no arrow or blue text with the arrow.
+ *
+ * The rows below a plate row, up to the next plate row, form its section and can be folded away.
+ * While a section is folded, row positions and indexes into the data list differ; getDataPosition
+ * translates between them.
  */
 package phone.rest.zmsoft.base.adapter;
 
@@ -16,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.zmsoft.base.R;
 import phone.rest.elnolin.base.constants.ActionConstants;
@@ -36,6 +43,16 @@
     public static final int TYPE_COUNT = 3;
     private LayoutInflater listContainer = null;//视图容器
     private List<INameValueTypeItem> datas;
+    /**
+     * Texts of the folded plate rows. Texts are kept rather than items or positions, so that a
+     * section stays folded when the list is reloaded with new item objects.
+     */
+    private final Set<String> collapsedPlates = new HashSet<String>();
+    /**
+     * Index into datas of every row on screen, or null while nothing is folded and the row
+     * position is the index itself.
+     */
+    private List<Integer> visibleRows = null;
     /**
      * Used only for plate rows, so this layout needs just txtValue, while the resourceId layout
      * must hold txtLabel, txtValue and imgMore.
@@ -65,35 +82,92 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must still call notifyDataSetChanged for the list
-     * to redraw.
+     * Swaps the list reference and applies the folded sections to it; the caller must still call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setDatas(List<INameValueTypeItem> datas) {
         this.datas = datas;
+        rebuildVisibleRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, so the rows are worked out again.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section of the plate row at this row position and redraws the list.
+     * Plates with the same text fold together.
+     *
+     * @return false, with nothing changed, if the row is not a plate row
+     */
+    public boolean togglePlate(int position) {
+        if (getItemViewType(position) != TYPE_PLATE_STRING) {
+            return false;
+        }
+        String title = datas.get(getDataPosition(position)).getItemValue();
+        if (!collapsedPlates.remove(title)) {
+            collapsedPlates.add(title);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Folds every section of the current list, or unfolds all of them, and redraws the list.
+     */
+    public void setAllPlatesCollapsed(boolean collapsed) {
+        collapsedPlates.clear();
+        if (collapsed && datas != null) {
+            for (INameValueTypeItem item : datas) {
+                if (viewTypeOf(item) == TYPE_PLATE_STRING) {
+                    collapsedPlates.add(item.getItemValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index into the data list for a row position. Callers that fold sections need it
+     * before they index their own list with a clicked position.
+     */
+    public int getDataPosition(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
     public int getCount() {
         // A null list is shown as an empty list rather than failing.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        return datas == null ? null : datas.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids change whenever items are inserted or removed.
-        return position;
+        // The index in the data list is the id, so ids survive folding but change whenever items
+        // are inserted or removed.
+        return getDataPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(datas.get(getDataPosition(position)));
+    }
+
+    private static int viewTypeOf(INameValueTypeItem item) {
         // The literal is on the left, so a null type is safe: "plate" gives 2, "default_menu"
         // gives 1, and null or "menu" gives 0.
-        String type = datas.get(position).getType();
+        String type = item.getType();
         if ("default_menu".equals(type)) {
             return TYPE_DEFAULT_MENU;
         } else if ("plate".equals(type)) {
@@ -108,7 +182,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ListItemView listItemView = null;
-        INameValueItem item = datas.get(position);
+        INameValueItem item = datas.get(getDataPosition(position));
         // Recycled views come from the pool of the same type, so the tag cast below always finds a
         // holder built for the matching layout.
         int type = getItemViewType(position);
@@ -124,7 +198,7 @@
                     listItemView = (ListItemView) convertView.getTag();
                 }
 
-                listItemView.value.setText(item.getItemValue());
+                listItemView.value.setText(getPlateText(item, position));
                 break;
             case TYPE_DEFAULT_MENU:
                 if (convertView == null) {
@@ -170,6 +244,42 @@
         return convertView;
     }
 
+    /**
+     * The plate's own text, followed by the number of rows hidden below it if there are any.
+     */
+    private String getPlateText(INameValueItem item, int position) {
+        // Hidden rows show up as a gap between this row's index and that of the next visible row.
+        int next = position + 1 < getCount() ? getDataPosition(position + 1) : datas.size();
+        int hiddenCount = next - getDataPosition(position) - 1;
+        String title = item.getItemValue();
+        if (hiddenCount <= 0) {
+            return title;
+        }
+        return (title == null ? "" : title) + " (" + hiddenCount + ")";
+    }
+
+    private void rebuildVisibleRows() {
+        if (datas == null || collapsedPlates.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>(datas.size());
+        // Rows above the first plate belong to no section and are always shown.
+        boolean hidden = false;
+        for (int i = 0; i < datas.size(); i++) {
+            INameValueTypeItem item = datas.get(i);
+            boolean plate = viewTypeOf(item) == TYPE_PLATE_STRING;
+            if (plate) {
+                hidden = collapsedPlates.contains(item.getItemValue());
+            }
+            // The plate row itself always stays, so that its section can be unfolded again.
+            if (plate || !hidden) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
 
     /**
      * Holds the child views of one row so findViewById runs only once, when that row is first
